Ad entries keep their text exactly as it arrives, surrounding spaces and line breaks included. The code that renders ads decides what to show by comparing these values against an empty string or against "no". So a description of only spaces counts as present and is displayed as a blank line instead of falling back to the second description. An image-only flag such as "no " is not recognised as "no". Values should come back without leading or trailing whitespace, so that blank text reads as empty and flags compare as intended. Values that were never set should stay null.

The class is a bag of thirteen String properties. Every setter assigns its argument straight to the field, and every getter hands back that same reference. The class comment says so plainly: nothing is validated, parsed or defaulted, and each getter returns whatever was last stored. That would be harmless if the consumers were forgiving, but they are not. The rendering code in the banner, interstitial and native ad paths decides which text to show with checks such as `!getDescTextOne().equalsIgnoreCase("")` and `getIsOnlyImg().equalsIgnoreCase("no")`. Those are exact comparisons, so any stray whitespace in the feed changes the branch taken.

Take two concrete inputs. If the feed carries a description of three spaces, `setDescTextOne("   ")` stores "   ", and `getDescTextOne()` returns "   ". The emptiness check treats that as real text, so the first description wins and the view shows an empty-looking line. The fallback to `descTextTwo` never happens. With trimming, the getter returns "", the check fails, and the else-if on `getDescTextTwo()` gets its chance. Likewise `setIsOnlyImg("no ")` today makes `getIsOnlyImg()` return "no ", and `equalsIgnoreCase("no")` is false, so the ad is handled as image-only. After the change the getter returns "no" and the full layout is chosen.

I want the fix in this class rather than at each comparison site. The same pattern of `equalsIgnoreCase("")` is repeated across several consumers. Patching each of them with its own trim would be easy to miss in one place, and the next consumer would have to remember it again. The model is the one point every value passes through on its way in, so normalising there fixes all readers at once. Trimming in the setters, rather than in the getters, means the stored state is already clean and each read costs nothing extra.

I put the work in one small private static helper, `clean`, placed right after the field declarations, and have every setter route its argument through it. A helper keeps the thirteen setters uniform and keeps the null handling in one spot. I apply it to all fields, not just the ones I know are compared against "". The link and image URL fields are loaded or attached as tags, and surrounding whitespace does them no good either. The numeric-looking `rating` and `downloads` are parsed by whoever needs them, and `Integer.parseInt` or similar rejects leading spaces, so trimming helps there too. `pkg_name` is treated the same way for consistency.

Null needs care. The helper returns null for null input, so a property that was never set, or was set to null, behaves exactly as before. I am deliberately not turning null into "" here. That would be a different decision about defaults, and the class comment explicitly promises that unset properties stay null. Only whitespace at the edges is removed. Inner spaces in names or descriptions are untouched because `String.trim()` only strips the ends. An empty string stays empty, and a value with no surrounding whitespace comes back equal to what was passed in, so callers that feed clean data see no difference.

`trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, the likely noise from a hand-edited feed. It does not strip non-breaking spaces. I accept that limit rather than reach for a heavier normalisation the feed probably does not need. Case is not touched; the consumers already compare case-insensitively.

Three comments become false and have to be mended. The header says nothing is changed on the way in and that getters return whatever was stored; it now has to say that setters strip surrounding whitespace and getters return the trimmed form, while unset values still read as null. The doc on `getIsOnlyImg` calls the value raw text, which should read as trimmed text that is still not a boolean. The note over the setters says they store the argument as given, and it must now describe the trimming and the null pass-through. The field-level remark that callers must parse numbers and flags themselves stays true.

A test should pin down that `setDescTextOne("   ")` yields "" and `setIsOnlyImg(" no\n")` yields "no". It should check that `setName(null)` still yields null, that a value like "Top App" is returned unchanged with its inner space, and that a freshly constructed model still returns null from every getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad entry as thirteen plain String properties, each with a getter and setter and no
- * other logic. Nothing is validated, parsed or defaulted here, so any property never set stays
- * null and each getter returns whatever was last stored.
+ * Holds one ad entry as thirteen plain String properties, each with a getter and setter. Setters
+ * strip leading and trailing whitespace; nothing is validated, parsed or defaulted here, so any
+ * property never set stays null and each getter returns the trimmed form of whatever was last
+ * stored.
  */
 package com.dorletia;
 
@@ -29,6 +30,14 @@
     private String iconImgOne;
     private String name;
     private String bannerImgTwo;
+
+    /**
+     * Strips leading and trailing whitespace so that a value made only of spaces reads as empty
+     * and flags compare as written; null is passed through unchanged.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getActionBtnLink() {
         return actionBtnLink;
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Returns the raw text, not a boolean; no comparison or conversion happens here.
+     * Returns the trimmed text, not a boolean; no comparison or case conversion happens here.
      */
     public String getIsOnlyImg() {
         return isOnlyImg;
@@ -86,58 +95,58 @@
     }
 
     /**
-     * Setters store the argument as given, null and empty strings included, and overwrite any
-     * earlier value.
+     * Setters store the argument with leading and trailing whitespace removed, so a value of only
+     * spaces becomes an empty string; null stays null. Any earlier value is overwritten.
      */
     public void setActionBtnLink(String actionBtnLink) {
-        this.actionBtnLink = actionBtnLink;
+        this.actionBtnLink = clean(actionBtnLink);
     }
 
     public void setActionBtnText(String actionBtnText) {
-        this.actionBtnText = actionBtnText;
+        this.actionBtnText = clean(actionBtnText);
     }
 
     public void setBannerImgTwo(String bannerImgTwo) {
-        this.bannerImgTwo = bannerImgTwo;
+        this.bannerImgTwo = clean(bannerImgTwo);
     }
 
     public void setCloseBtnText(String closeBtnText) {
-        this.closeBtnText = closeBtnText;
+        this.closeBtnText = clean(closeBtnText);
     }
 
     public void setDescTextOne(String descTextOne) {
-        this.descTextOne = descTextOne;
+        this.descTextOne = clean(descTextOne);
     }
 
     public void setDescTextTwo(String descTextTwo) {
-        this.descTextTwo = descTextTwo;
+        this.descTextTwo = clean(descTextTwo);
     }
 
     public void setDownloads(String downloads) {
-        this.downloads = downloads;
+        this.downloads = clean(downloads);
     }
 
     public void setIconImgOne(String iconImgOne) {
-        this.iconImgOne = iconImgOne;
+        this.iconImgOne = clean(iconImgOne);
     }
 
     public void setIsOnlyImg(String isOnlyImg) {
-        this.isOnlyImg = isOnlyImg;
+        this.isOnlyImg = clean(isOnlyImg);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setPkg_name(String pkg_name) {
-        this.pkg_name = pkg_name;
+        this.pkg_name = clean(pkg_name);
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = clean(rating);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 }
